Tapping a video item always ends in the same two-button dialog, no matter how much of that item is already on the device. If every video has already been downloaded, "下载" queues nothing and just opens the download manager. When only some are local, the dialog does not say so. The user cannot tell what "下载" will do.

What I want instead:
- When everything is already local, the item should simply play.
- When some videos are local, the dialog should say how many of the total are already downloaded.
- In that case the download button should show how many videos it will actually fetch.

When a video item is tapped, the detail job builds one VideoDetail per entry of the response. In handleResult it takes the last path segment of each URL, looks for a file with that name in the download directory and, if one exists, switches the entry to VideoSourceType.NATIVE with the local path. onComplete then dismisses the progress dialog and, whenever items is non-null, shows a ConfirmDialog. The content text is just video.title, the confirm button is "播放" and the cancel button is "下载". The download listener loops over items, queues only entries whose type is not NATIVE, and then calls DownloadManagerActivity.start unconditionally.

The weakness is that the job learns exactly which entries are local but throws that knowledge away before the user decides. Take an item whose three videos are all downloaded. The dialog still appears and looks identical to the case where nothing is downloaded. Pressing "下载" queues nothing and drops the user into the download manager, which is a confusing round trip. For an item with one of three videos local, the dialog still only shows the title. The button reads "下载", although it will fetch two videos, not three.

So the job needs a count of local entries, and onComplete needs to act on it. I keep an int localCount in the anonymous CachedJob, next to items. handleResult increments it at the same point where it flips an entry to NATIVE, so the count and the types cannot drift apart. I also reset it to zero right after items is replaced with a fresh ArrayList. If handleResult runs a second time for the same job — for instance once from onCacheLoaded and once from onResult — the count then still matches the list it describes.

I could instead count NATIVE entries in onComplete by walking items. That would also work. However, handleResult already decides the type at that moment, and the counter avoids a second loop over the list. The extra field sits right beside items and carries the same lifetime.

The local-file lookup itself moves out of the loop into a private findLocalFile helper. It returns the existing File, or null when the URL is empty or no such file exists. It keeps the same name derivation (substring from lastIndexOf("/")), the same download-directory path and the same debug log line, so detection behaves exactly as before. It just reads more cleanly where the counter is incremented. I deliberately do not try to be smarter about the file name here. How downloads are named on disk is probably decided inside AppContext.download, and that still has to be checked before touching the matching rule.

In onComplete the progress dialog is still dismissed first, whatever happened. Then comes a new branch: if items is non-null, non-empty and localCount equals items.size(), the job calls ActivityLauncher.openVideoList(getActivity(), items) directly and returns without building a dialog. That is the same call the "播放" button makes today, so playback of local files works the way it already does. Only the pointless choice is removed.

The non-empty check matters. With an empty list, localCount is zero and equals the size, which would wrongly count as "all local". An empty list also gives openVideoList nothing to play. For that case the present behaviour stays: the dialog appears with the plain title and "下载".

When at least one entry is remote, the dialog is still built. Its content text now comes from buildChoiceText(video.title, localCount, items.size()). When localCount is zero, this returns the title unchanged, so the common case of a fresh item looks exactly as today. When some entries are local, it appends a second line "已下载 x/n".

The download button label comes from buildDownloadLabel(remoteCount, localCount). It stays "下载" when nothing is local. Otherwise it becomes "下载(k)", where remoteCount is items.size() minus localCount, captured as a final int before the dialog is built.

I looked at hiding the download button when nothing is remote. The only ConfirmDialog calls this class makes are setTitleText, setContentText, setCancelable, setConfirmButton, setCancelButton, show and dismiss. Relying on an unknown hide method would be guesswork, and the all-local direct play already covers that case. Relabelling through the existing setCancelButton call is enough.

Two examples with values. First, an item whose response lists three videos, one of which already has a matching file. Today the dialog reads "标题" with "播放" and "下载", and download queues two videos. With the change, the dialog reads "标题\n已下载 1/3" with "播放" and "下载(2)", and download still queues the same two videos and opens the manager.

Second, an item with two videos, both present locally. Today the dialog shows "标题"; "下载" queues nothing and opens the download manager. With the change, no dialog appears and both local files go straight to openVideoList.

Other things that must not move are all left alone:
- The play button still passes the whole list, local and remote entries alike.
- The download loop still skips NATIVE entries and calls ((AppContext) appContext).download(vd.url, vd.title) for the rest.
- DownloadManagerActivity.start still follows the loop.
- The cache key, request URL and the "videoitem" entry in AppContext are unaffected.

Some comments become inaccurate and need mending:
- The file header says a dialog always follows when details exist; it must now describe the all-local shortcut and the count in the dialog.
- The comment on items must now mention the counter.
- The comment before DownloadManagerActivity.start claims the manager opens "even when every entry was already local". That can now only happen for an empty list, since the all-local case never reaches the dialog.

The makeItem comment stays true, because every detail still starts as NET and handleResult may still change it to NATIVE. The newInstance(url) signature and argument key are untouched, so the hosting activity keeps creating the fragment as it does.

A test should pin down the following:
- localCount equals the number of entries whose local file exists, including after handleResult is invoked twice on one job.
- All-local, non-empty results call openVideoList without a dialog.
- An empty list still shows the dialog with the bare title.
- buildChoiceText returns the title unchanged for zero local entries and "标题\n已下载 1/3" for one of three.
- buildDownloadLabel returns "下载" for zero local entries and "下载(2)" for two remote with one local.

@@ -3,8 +3,10 @@
  * More-based paging as the news list. Tapping an item shows a progress dialog, stores the item in
  * AppContext under "videoitem" and loads the item's detail. The detail job turns each video in the
  * response into a VideoDetail. It switches a detail to a local file when a download with the same
- * file name exists. When the job ends, the progress dialog closes; if details were built, a dialog
- * offers to play them all, or to download the remote ones and open the download manager.
+ * file name exists. When the job ends, the progress dialog closes. If every built detail is already
+ * downloaded, they are played at once; otherwise, if details were built, a dialog shows how many
+ * are already local and offers to play them all, or to download the remote ones and open the
+ * download manager.
  */
 package com.renbevia.meeting.ui.list;
 
@@ -285,6 +287,9 @@
 			// Holds the details built by handleResult; it stays null when the response flag is
 			// false or no result is handled, and onComplete then shows no choice dialog.
 			List<VideoDetail> items = null;
+			// Number of entries in items that handleResult switched to a downloaded local file;
+			// reset whenever items is rebuilt so both always describe the same list.
+			int localCount = 0;
 			public VideoInfo execute(JobContext jc) {
 				return requestList(jc);
 			}
@@ -298,20 +303,18 @@
                 // data.content.video, each given the tapped item's picture.
                 if (data.flag == true) {
                 	items = new ArrayList<VideoDetail>();
+                	localCount = 0;
                    for (VideoInfo.VideoItem vi : data.content.video) {
                 	   VideoDetail detail = makeItem(vi, video.pic);
                 	   //本地下载的文件如果存在，则直接播放，否则播放网络链接
-                	   String videourl = detail.url;
-                	   if (!TextUtils.isEmpty(videourl)) {
-                		   String fileName = videourl.substring(videourl.lastIndexOf("/"), videourl.length());
-                		   File file = new File(FilePaths.getDownloadDir().getAbsolutePath() + fileName);
-                		   Logger.debug("fileName =" + fileName + ", file path =" + file.getAbsolutePath());
-                		   // An existing local copy switches the entry to NATIVE with its file
-                		   // path, and the download button later skips that entry.
-                		   if (file.exists()) {
-                			   detail.type = VideoSourceType.NATIVE;
-                			   detail.url = file.getAbsolutePath();
-                		   }
+                	   File file = findLocalFile(detail.url);
+                	   // An existing local copy switches the entry to NATIVE with its file
+                	   // path and is counted in localCount; the download button later skips
+                	   // that entry.
+                	   if (file != null) {
+                		   detail.type = VideoSourceType.NATIVE;
+                		   detail.url = file.getAbsolutePath();
+                		   localCount++;
                 	   }
                 	   items.add(detail);
                    }
@@ -346,10 +349,18 @@
 				// The progress dialog from onListItemClick is closed first, whether or not any
 				// details were built.
 				progressDialog.dismiss();
+				// Every entry already downloaded: there is nothing left to fetch, so the choice
+				// dialog is skipped and the local files are played at once. An empty list still
+				// falls through to the dialog as before.
+				if (items != null && !items.isEmpty() && localCount == items.size()) {
+					ActivityLauncher.openVideoList(getActivity(), items);
+					return;
+				}
 				if (items != null) {
+					final int remoteCount = items.size() - localCount;
 					final ConfirmDialog dialog = new ConfirmDialog(getActivity());
 					dialog.setTitleText("");
-					dialog.setContentText(video.title);
+					dialog.setContentText(buildChoiceText(video.title, localCount, items.size()));
 					dialog.setCancelable(true);
 
 					// Play passes the whole detail list, both local and remote entries, to
@@ -362,7 +373,7 @@
 	                    }
 					});
 					
-					dialog.setCancelButton("下载", new ButtonClickListener() {
+					dialog.setCancelButton(buildDownloadLabel(remoteCount, localCount), new ButtonClickListener() {
 						@Override
 	                    public void onButtonClick(View v) {
 	                        dialog.dismiss();
@@ -374,8 +385,8 @@
 			                		((AppContext) appContext).download(vd.url, vd.title);
 	                        	}
 	                        }
-	                        // The download manager opens after the loop, even when every entry was
-	                        // already local.
+	                        // The download manager opens after the loop; the all-local case never
+	                        // reaches this dialog, so only an empty list opens it with nothing queued.
 	                        DownloadManagerActivity.start(getActivity());
 	                    }
 					});
@@ -397,4 +408,40 @@
 		detail.type = VideoSourceType.NET;
 		return detail;
 	}
+
+	/**
+	 * Returns the downloaded copy of a video URL, or null when the URL is empty or no file with the
+	 * same name exists in the download directory.
+	 */
+	private File findLocalFile(String videourl) {
+		if (TextUtils.isEmpty(videourl)) {
+			return null;
+		}
+		String fileName = videourl.substring(videourl.lastIndexOf("/"), videourl.length());
+		File file = new File(FilePaths.getDownloadDir().getAbsolutePath() + fileName);
+		Logger.debug("fileName =" + fileName + ", file path =" + file.getAbsolutePath());
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Content text of the choice dialog: the item title alone when nothing is local, otherwise the
+	 * title followed by a line with the downloaded count, e.g. "标题\n已下载 1/3".
+	 */
+	private String buildChoiceText(String title, int localCount, int total) {
+		if (localCount <= 0) {
+			return title;
+		}
+		return title + "\n已下载 " + localCount + "/" + total;
+	}
+
+	/**
+	 * Label of the download button: "下载" when nothing is local, otherwise it names how many remote
+	 * videos will be queued, e.g. "下载(2)".
+	 */
+	private String buildDownloadLabel(int remoteCount, int localCount) {
+		if (localCount <= 0) {
+			return "下载";
+		}
+		return "下载(" + remoteCount + ")";
+	}
 }
